Downloading the release is the updater's hot path: every byte of the package goes through it, and resuming exists so a stopped download does not fetch again what is already on disk. The tests check the byte count of a fresh download and the range of one resume from 5000 bytes. Nothing pins that a whole download costs one request, that a resume near either end fetches only what is missing, or that the record then counts the stored and the appended bytes together. The tests should catch any regression that repeats work on this path.

The updater's download is the part of this library that does the real work. It moves the 20000-byte release from the backend into a file under UpdateApp.APP_FOLDER and keeps a DownloadFile record, keyed by the URL, that counts what has been read. Resuming exists to save work: a record with haveRead set and a file holding that many bytes should lead to a request for the remaining bytes only. The tests are the only thing that tells us whether the path still saves that work.

Today the file checks the path in three places. The dialog test waits for the record to report STATE_FINISHED and asserts getHaveRead is 20000. The test of a finished download asserts backend.downloads is 1 after two taps, so the second tap makes no new request. The partial-download test writes the first 5000 release bytes by hand, inserts a record with haveRead 5000, and asserts that backend.lastRange is "bytes=5000-" and that the file ends up equal to the whole release.

These checks leave the cost of the path unpinned. A fresh download that retried, or fetched the file in several requests, would still reach haveRead 20000 and pass the dialog test. A resume that sent the right range, but then also made a second request, would pass the partial test: lastRange only remembers the last Range header, and the file could still come out equal to the release if the client discarded the appended bytes and rewrote them. The only case a resume is tested at is 5000 bytes. Off-by-one mistakes in how the range is built, or in where the appended bytes land, are most likely at the edges. There the mistake is either to fetch the whole file again or to fetch nothing.

The backend already exposes what I need. downloads counts the requests to the download URL, and the existing finished-download test relies on it. lastRange holds the last Range header, and release is the full content. I can sharpen the cases with these fields alone, without touching the stub backend or the library. The version check clearly does not add to downloads: the finished-download test asserts exactly 1 after calling check() and then downloading once. So an assertion of 1 after a single full download is sound in the dialog test too.

In the dialog test, I assert backend.downloads is 1 once the record has finished with 20000 bytes. That states the cost of a whole download: one request for the whole release. In the finished-download test, after the two taps and the existing request count, I also assert that the record still reports 20000 read. The second tap reuses the finished record, so it must also leave that record whole. It must not reset it to zero and leave it for a later refetch.

The partial test has the bulk of the setup: the file, the record, the listener and the wait. To test other offsets, I move that body into a private helper that takes the stored byte count. The helper writes the first haveRead bytes of backend.release to "partial.apk" and inserts the record with that haveRead. It resumes through DownloadServiceUtil.download with the same DefaultProgressListener that sets a flag only on STATE_FINISHED, and waits on "the resumed download". Its assertions are the existing two, with the range built from the offset, plus two new ones. backend.downloads is 1, so the rest came in a single request. The record's getHaveRead is 20000 afterwards, so the count covers the stored bytes as well as the appended ones.

I prefer the helper to three copies of the same twenty lines. Those copies would drift apart, and the offset would be buried in each. A parameterised runner would be heavier than this file's style, and it would force every test in the class through the same parameters. With one private method, the existing test keeps its name and becomes a one-line call with 5000. Two new tests sit beside it.

The first new case stores 19999 bytes, one short of the release. Under the new lines it must send "bytes=19999-", make one request, append exactly one byte and end with a 20000-byte file equal to backend.release. The record must count 20000. A client that treated an almost-complete file as complete would fail the file comparison. One that refetched from zero would fail the range assertion.

The second new case stores only 1 byte, the release's first byte, which setUp sets to 1 while the rest are 7. It must send "bytes=1-" and append the remaining 19999 bytes after the stored one, again in one request. A client that ignored a tiny partial file and started over would send no Range header or "bytes=0-", and the range assertion catches either.

To compare with the present lines: at offset 5000 the present test asserts "bytes=5000-" and the full content, and nothing else. If the client resumed correctly but then made a second full request, the present test would pass, and so would a client that recorded haveRead 15000. Under the new lines the same input also needs downloads to equal 1 and haveRead to equal 20000, so either regression fails. Offsets 19999 and 1 have no test today. After the change they produce the ranges "bytes=19999-" and "bytes=1-".

Some edge cases need care. Each test gets a new AccountBackend in setUp, so downloads starts over per test and the count of 1 is per test. The file path is reused across tests and external storage lasts for the process, but the helper overwrites partial.apk with Files.write before inserting the record. Leftover bytes from another test therefore cannot leak in. setUp nulls mDownloadOperator and resets UpdateApp, so the record the helper inserts is the only one for the URL. I leave offset 0 alone, because the present lines do not say whether the library sends a Range header for a record with nothing read. Asserting either form would guess at behaviour rather than pin it.

Comments change with the code. The file's header comment says the tests cover "resuming a partial download"; it should now say the resume is checked at several offsets and that requests are counted. The class javadoc names the version check, the dialog and the download; it should mention the resume too. The helper's javadoc takes over the description of the hand-built half-done state. The range comment now speaks of the stored haveRead in general, not of 5000 alone.

No check is loosened. The existing range and content assertions still run for 5000, now built from the same value, and every earlier assertion stays in place. The new lines use only what the file already calls: DownloadOperator.getInstance(app).query, getHaveRead, backend.downloads, backend.lastRange, Files, Arrays and the listener class. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the auto-update library against an AccountBackend that serves a 20000-byte release at
  * downloadUrl. It covers the version check made when EnhancedMainActivity opens, the update
- * dialog's OK button, the download records kept by DownloadOperator, and resuming a partial
- * download. The UpdateApp listener writes each reported state into a shared AtomicInteger, and
+ * dialog's OK button, the download records kept by DownloadOperator, the number of requests a
+ * download costs, and resuming a partial download from several stored offsets, each of which must
+ * fetch only the missing bytes in one request. The UpdateApp listener writes each reported state
+ * into a shared AtomicInteger, and
  * tests wait until it leaves 0. setUp resets the updater's singletons and binds the download
  * service before each test, so no records or instances carry over from an earlier test.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The auto-update: the version check when the main screen opens, the dialog and the download. */
+/**
+ * The auto-update: the version check when the main screen opens, the dialog, the download and its
+ * resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +83,42 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    /**
+     * Builds a half-done state by hand: a file holding the first haveRead release bytes, and a
+     * record for the URL with that haveRead. Then resumes it and checks that only the missing
+     * bytes were fetched, in a single request, and appended after the stored ones.
+     */
+    private void resumeFrom(int haveRead) throws Exception {
+        String path = UpdateApp.APP_FOLDER + "partial.apk";
+        new File(UpdateApp.APP_FOLDER).mkdirs();
+        Files.write(new File(path).toPath(), Arrays.copyOf(backend.release, haveRead));
+        DownloadFile record = new DownloadFile();
+        record.setKey(backend.downloadUrl);
+        record.setFilePath(path);
+        record.setHaveRead(haveRead);
+        DownloadOperator.getInstance(app).insert(record);
+
+        AtomicInteger finished = new AtomicInteger();
+        // Only STATE_FINISHED sets the flag; other progress reports are ignored.
+        DownloadServiceUtil.download(backend.downloadUrl, path, new DefaultProgressListener() {
+            @Override
+            public void onProgressChanged(DownloadFile file, int status) {
+                if (status == DownloadFile.STATE_FINISHED) {
+                    finished.set(1);
+                }
+            }
+        });
+        Host.await("the resumed download", () -> finished.get() == 1);
+        // The resume asks for the range that starts at the stored haveRead. The final file equals
+        // the whole release, so the remaining bytes were appended after the existing ones.
+        assertEquals("bytes=" + haveRead + "-", backend.lastRange);
+        assertArrayEquals(backend.release, Files.readAllBytes(new File(path).toPath()));
+        // One request carried the rest: the stored bytes were not fetched again.
+        assertEquals(1, backend.downloads);
+        // The record counts the stored and the appended bytes together.
+        assertEquals(20000, DownloadOperator.getInstance(app).query(backend.downloadUrl).getHaveRead());
     }
 
     @Test
@@ -124,6 +165,8 @@
         });
         // haveRead equals the full release size, so every byte was counted.
         assertEquals(20000, DownloadOperator.getInstance(app).query(backend.downloadUrl).getHaveRead());
+        // The whole release came in a single request.
+        assertEquals(1, backend.downloads);
         // The package is not signed like the installed app, so it is not kept for installing.
         Host.await("the check of the package", () -> !new File(UpdateApp.APP_FOLDER + MD5Util.getMD5ofByte(backend.downloadUrl.getBytes())).exists());
     }
@@ -159,36 +202,25 @@
         }
         // The backend counts one download for the two taps, so the second tap made no new request.
         assertEquals(1, backend.downloads);
+        // The second tap left the finished record whole instead of resetting it for a refetch.
+        assertEquals(20000, DownloadOperator.getInstance(app).query(backend.downloadUrl).getHaveRead());
     }
 
     @Test
     public void aPartialDownloadResumesWhereItStopped() throws Exception {
-        // Builds a half-done state by hand: a file holding the first 5000 release bytes, and a
-        // record for the URL with haveRead 5000.
-        String path = UpdateApp.APP_FOLDER + "partial.apk";
-        new File(UpdateApp.APP_FOLDER).mkdirs();
-        Files.write(new File(path).toPath(), Arrays.copyOf(backend.release, 5000));
-        DownloadFile record = new DownloadFile();
-        record.setKey(backend.downloadUrl);
-        record.setFilePath(path);
-        record.setHaveRead(5000);
-        DownloadOperator.getInstance(app).insert(record);
-
-        AtomicInteger finished = new AtomicInteger();
-        // Only STATE_FINISHED sets the flag; other progress reports are ignored.
-        DownloadServiceUtil.download(backend.downloadUrl, path, new DefaultProgressListener() {
-            @Override
-            public void onProgressChanged(DownloadFile file, int status) {
-                if (status == DownloadFile.STATE_FINISHED) {
-                    finished.set(1);
-                }
-            }
-        });
-        Host.await("the resumed download", () -> finished.get() == 1);
-        // The resume asks for the range that starts at the stored haveRead (5000). The final file
-        // equals the whole release, so the remaining 15000 bytes were appended after the existing
-        // 5000.
-        assertEquals("bytes=5000-", backend.lastRange);
-        assertArrayEquals(backend.release, Files.readAllBytes(new File(path).toPath()));
+        // 5000 bytes stored: the resume asks for "bytes=5000-" and appends the remaining 15000.
+        resumeFrom(5000);
+    }
+
+    @Test
+    public void aDownloadOneByteShortFetchesOnlyTheLastByte() throws Exception {
+        // 19999 bytes stored: the resume asks for "bytes=19999-" and appends a single byte.
+        resumeFrom(19999);
+    }
+
+    @Test
+    public void aDownloadStoppedAfterTheFirstByteKeepsIt() throws Exception {
+        // 1 byte stored: the resume asks for "bytes=1-" instead of starting over from zero.
+        resumeFrom(1);
     }
 }
